When a row in a database file has an empty cell, the parser drops that cell. Every later cell then shifts one column to the left. The result is one of two failures. A valid row can be thrown away as too short, or two unrelated cells can be paired as a miRNA and a gene. Rows should keep their columns as the header defines them, and a row with an empty miRNA or gene cell should yield no pair.

`getMiRNAGenePairFromFile` splits every line, header and data alike, with `StringUtils.split(line, separator)`. That method merges runs of adjacent delimiters, so an empty cell produces no item. The existing comment admits that later cells "shift left". The column indices come from the header, but the data rows are indexed after the shift, so the indices no longer point at the right cells. Any exported table with optional columns, such as a missing score or annotation, hits this.

Two examples with a tab separator show the damage.

With the header "miRNA\tgene\tscore", the indices are 0 and 1. The row "\tTP53\t0.9" splits today to ["TP53", "0.9"]. The short-row check passes, so the pair recorded is miRNA "tp53" with gene "0.9", which is wrong.

With the header "miRNA\tscore\tgene", the gene index is 2. The row "hsa-miR-21\t\tPTEN" splits to ["hsa-miR-21", "PTEN"]. Its length of 2 is `<=` the gene index, so a perfectly good row is silently skipped.

The fix is to split with `StringUtils.splitPreserveAllTokens(line, separator)`. It comes from the same commons-lang3 class the file already uses. It keeps the same rule that each character of the separator is a delimiter, so configured separators mean exactly what they meant before. The only difference is that it emits an empty string for each empty cell. I considered `splitByWholeSeparatorPreserveAllTokens`, but it would treat a multi-character separator as one token. That changes how existing configs are read, so I'm not doing it. The header goes through the same split, so header and data indices stay consistent. A header with a leading separator now reports its columns at their true positions.

With empty items now reaching the pair-building code, a row can name an empty miRNA or gene. In fact this was already possible before: a cell made only of spaces trims to "". So after lower/upper-casing and trimming, a row whose miRNA or gene name is empty is skipped instead of being added as a meaningless pair. Under the new lines, the first example gives ["", "TP53", "0.9"], with an empty item at 0. The miRNA name is "", so the row is skipped. The second example gives ["hsa-miR-21", "", "PTEN"], which produces the pair ("hsa-mir-21", "PTEN").

Some behaviour stays the same. An empty line still splits to an empty array, so an empty first line still ends in the missing-column report. Rows with too few items are still dropped by the length check. `PredictionDatabase` probably carries its own copy of this parser, since it overrides `getMiRNAGenePairFromFile`, so this change only affects the base class. The comments on the split and on the skipped rows need to describe the new behaviour.

A test should load a file with empty middle and leading cells and assert three things: the correct pairs appear, no pair contains an empty name, and rows that only lack trailing columns are still ignored.

@@ -241,9 +241,10 @@
             int geneNameIndex = -1;
             
             while((line = reader.readLine()) != null) {
-                // StringUtils.split treats each character of separator as a delimiter and merges
-                // adjacent delimiters, so empty cells produce no item and later cells shift left.
-                final String[] items = StringUtils.split(line, separator);
+                // Each character of separator is a delimiter. Adjacent delimiters are kept apart,
+                // so an empty cell yields an empty item and later cells stay in the columns the
+                // header gives them.
+                final String[] items = StringUtils.splitPreserveAllTokens(line, separator);
                 // The first line is the header; an empty file returns an empty array without any
                 // column check.
                 if(isHeader) {
@@ -281,6 +282,11 @@
                     // MIR-1" and "mir-1 " give the same pair.
                     final String miRNAName = items[miRNAIndex].toLowerCase().trim();
                     final String geneName = items[geneNameIndex].toUpperCase().trim();
+                    // A row whose miRNA or gene cell is empty or blank names no pair and is
+                    // skipped.
+                    if(miRNAName.isEmpty() || geneName.isEmpty()) {
+                        continue;
+                    }
                     
                     MiRNAGenePair pair = new MiRNAGenePair(miRNAName, geneName);
                     pairSet.add(pair);
